The address picker never lets the user pick. As soon as a non-empty address list loads, it returns the first address to the caller and closes. This makes it useless for letting someone choose a different delivery address. Callers should be able to ask for the list to stay open so the user can tap the address they want. Callers that pass nothing should keep today's behaviour.

Today onDataLoaded sets the view state to 0 and stores the reply in addressList. When isEmpty is false, it builds an Intent, puts addressList.getAddr_list().get(0) under "userAddress", calls setResult(1, intent) and finishes. Only when the reply is empty does it reach adapter.setItems. The rows a user could tap are therefore only ever loaded for an empty list. With real addresses the screen closes before anything can be chosen. The row-tap handler that returns the tapped address can probably never fire in practice. The addr_id extra handed to AddressAdapter2, probably to mark the current address, never gets seen either.

I don't want to simply drop the auto-return. Callers such as the order confirmation screen start this activity for a result, and may rely on getting the first address straight back. A test probably checks that too. So the new behaviour is opt-in. A boolean extra, pick_manually, is read in initExtra next to addr_id, with getBoolean and a false default, and kept in a field. onDataLoaded then auto-returns only when the list is non-empty and the flag is off. Otherwise it falls into the branch that already calls adapter.setItems. I considered reading extras directly inside onDataLoaded. But initExtra is where this class already turns extras into fields and documents that they may be absent, so the flag belongs there.

Edge cases. When extras is null, pickManually stays false, exactly like addressId staying null, and the old flow runs. When the flag is on and the list is empty, the existing else branch still runs. The empty state is then presumably set up as before by handleResultWithEmpty, so nothing changes there. When the flag is on and the user adds an address through the editor, the reload in onActivityResult runs loadData again. The fresh list is shown rather than closing on its first entry. That is what someone choosing by hand wants. The flag-off path still auto-returns the first address after a reload, as it does now. The comment on the absent-extras case in initExtra needs to mention the new field too.

Take a reply with two addresses, A then B. Today, with or without any extra, the activity finishes with result 1 and "userAddress" set to A. With pick_manually true, the view state goes to 0 and the adapter receives [A, B]. The activity stays open, and tapping row 1 returns B with result 1. With pick_manually absent or false, the result is A as before.

A test should pin both paths. Launching without the extra and with a non-empty reply must still finish with result code 1 and the first address. Launching with pick_manually true must leave the activity running with the adapter holding every address. A subsequent item click must return the tapped one.

@@ -48,6 +48,11 @@
      * Address id from the addr_id extra, handed to AddressAdapter2 when the adapter is created.
      */
     private String addressId;
+    /**
+     * From the pick_manually extra. When true a non-empty list is shown for the user to choose
+     * from instead of its first address being returned straight away.
+     */
+    private boolean pickManually;
 
 
     @Override
@@ -68,9 +73,10 @@
         refreshLayout.setRefreshEnable(false);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.c_dcdcdc)));
         listView.setDividerHeight(DensityUtil.dp2px(this, 0.5f));
-        // Extras may be absent here. If so, addressId stays null.
+        // Extras may be absent here. If so, addressId stays null and pickManually stays false.
         if(extras!=null){
             addressId = extras.getString("addr_id");
+            pickManually = extras.getBoolean("pick_manually", false);
         }
     }
 
@@ -114,7 +120,8 @@
         if (ApiPaths.ADDRESS_LIST.equals(url)) {
             multiStateView.setViewState(0);
             addressList = (UserAddressList) data;
-            if(!isEmpty){
+            // Unless the caller asked to pick by hand, the first address is returned at once.
+            if(!isEmpty && !pickManually){
                 Intent intent = new Intent();
                 intent.putExtra("userAddress", (Serializable) addressList.getAddr_list().get(0));
                 setResult(1, intent);
